Closing the app through the test host takes its activities down in the wrong order. Every kept tab is paused, stopped and destroyed one after another before the launcher itself is even paused. A tab that was hidden by a tab switch, and so already paused, gets a second onPause. On a device, the tab host passes each step of its own teardown to its tabs: the shown tab is paused with the launcher, then all tabs stop, then all are destroyed. Tests of save-on-pause or cleanup-on-stop behaviour get misleading callbacks today. After closing, the host should also keep no destroyed tab as kept or shown.

The host keeps one controller for the launcher and one per visited tab in the tabs map, keyed by index, and shownTab names the tab whose decor view is in the tab content. showCurrentTab pauses the previously shown tab when another one comes up and leaves it started, so that switching back only resumes it. recreateCurrent swaps in a fresh controller for the shown tab and resumes it. At any moment, then, exactly one tab is resumed, the one at shownTab, and every other kept tab is paused but still started.

close does not reflect that. It walks tabs.values() and runs pause, stop and destroy on each tab in turn, and only then does pause, stop and destroy on the launcher. Two things go wrong. A hidden tab already had its onPause when it was hidden, and close gives it another one, so an activity that counts or acts on its pauses sees one too many. And the order is not the one an activity group has on a device. There, the launcher's pause pauses its resumed child, its stop stops every child, and its destroy destroys every child. The tabs therefore move through each state together with their host. Today the first tab is fully destroyed while the second is still resumed and the launcher has not yet been paused.

Take a session where tab 0 was shown first and tab 1 was then selected and settled. Tab 0 is paused, tab 1 is resumed and shownTab is 1. Today close produces, in order: tab 0 onPause (its second), onStop, onDestroy; tab 1 onPause, onStop, onDestroy; launcher onPause, onStop, onDestroy. With the fix it produces: tab 1 onPause, launcher onPause, tab 0 onStop, tab 1 onStop, launcher onStop, tab 0 onDestroy, tab 1 onDestroy, launcher onDestroy. Tab 0 never gets a second pause. With a single tab ever shown, the sequence becomes tab 0 onPause, launcher onPause, then both stop, then both are destroyed.

I pause the shown tab just before the launcher rather than just after. On a device the child's pause happens inside the launcher's onPause, so it has finished before the launcher's pause returns, and pausing it first is the closest a sequence of controller calls can come. For stop and destroy there is no such nesting to imitate. I send each step to the tabs first and then to the launcher, which keeps the children from outliving their host at any step. The tabs are walked in the map's iteration order for both stop and destroy. With small integer keys that is in effect index order, the same order the loop uses today.

I considered keeping the single per-tab loop and just skipping pause for hidden tabs. That cures the double pause but leaves each tab destroyed while its host is still running, which is the other half of the problem. I also considered tracking a lifecycle state per tab in a new structure. That is unnecessary, because shownTab already identifies the one resumed tab, and the guard on shownTab being at least 0 covers a host closed before any tab came up.

After the teardown the host should not go on holding destroyed tabs. I clear tabs, set shownTab back to -1 and empty the tab content before destroying the launcher, so no destroyed decor view stays attached. current() then has no entry to hand out, as before launch. A later settle, if a test calls one, would see a mismatch between shownTab and the tab host's current tab and would start building a tab again. That is no worse than resuming a destroyed activity, and nothing known of the callers uses a host after closing it. The downloaded set and pagesLoaded stay as they are. The first only prevents double work, and the second has weak keys.

Callers are unaffected in what they rely on. One test closes a host and then launches a brand-new one, and that still works, because the stored data lives outside the activities. The signature of close stays the same and it still throws nothing new. The other entry points do not change behaviour.

Several comments rest on the old picture and need mending. The header note says launch must come first and should say that close comes last. The note on shownTab says -1 means no tab is shown yet and should now also cover the state after close. The note in current() should add that there is no entry after close. The note in showCurrentTab, where the previous tab is only paused, should say the tab stays started, because close relies on that when it stops the tab without pausing it again.

A test should pin down the sequence. It would use tab activities that append their callbacks to a shared list, show tab 0, select tab 1 and settle, then close. It should assert the exact order given above and that tab 0's onPause appears once. A second case would show only one tab and check that it pauses before the launcher and is destroyed before it. A third could check that the tab content holds no children after close.

Nothing else in the file needs touching. launch, recreateCurrent and showCurrentTab already leave exactly one resumed tab at shownTab, and the new close depends on that invariant.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher TabLayoutActivity's controller and one controller per visited tab, keyed by
  * tab index, with shownTab as the index whose decor view sits in the tab content. launch must come
- * first. After that, settle drives everything: it idles the main looper, then does one piece of
- * pending work (a started service, a tab change, a background load, a download or a page finish),
+ * first and close comes last, leaving no tab kept or shown. In between, settle drives everything:
+ * it idles the main looper, then does one piece of pending work (a started service, a tab change, a
+ * background load, a download or a page finish),
  * and repeats until none is left. Each helper returns true when it did something, so the || chain
  * stops at the first one and the looper is idled again before the next.
  */
@@ -87,7 +88,8 @@
      */
     private final Map<WebView, String> pagesLoaded = new WeakHashMap<>();
     /**
-     * -1 means no tab is shown yet, so the first showCurrentTab pauses nothing.
+     * -1 means no tab is shown, before the first showCurrentTab or after close, so the next
+     * showCurrentTab pauses nothing.
      */
     private int shownTab = -1;
 
@@ -126,16 +128,34 @@
 
     /** The activity of the tab shown. */
     public Activity current() {
-        // Only valid once launch has settled and a tab is shown; there is no entry for -1.
+        // Only valid once launch has settled and a tab is shown; there is no entry for -1, which
+        // is also what close leaves.
         return tabs.get(shownTab).get();
     }
 
     /** Closes the app as leaving it would, keeping its stored data. */
     public void close() {
+        // A tab host passes each step of its own teardown on to its tabs, so the launcher and its
+        // tabs go down together, step by step, rather than one tab after another. Only the shown
+        // tab is resumed and is paused with the launcher; the others were paused when they were
+        // hidden and stay started, so they are stopped without being paused a second time.
+        if (shownTab >= 0) {
+            tabs.get(shownTab).pause();
+        }
+        controller.pause();
         for (ActivityController<? extends Activity> tab : tabs.values()) {
-            tab.pause().stop().destroy();
-        }
-        controller.pause().stop().destroy();
+            tab.stop();
+        }
+        controller.stop();
+        for (ActivityController<? extends Activity> tab : tabs.values()) {
+            tab.destroy();
+        }
+        // The destroyed tabs are forgotten and their decor views leave the tab content, so none of
+        // them is kept or shown by this host any more.
+        content().removeAllViews();
+        tabs.clear();
+        shownTab = -1;
+        controller.destroy();
     }
 
     /** Recreates the shown tab's activity from its saved state, as a rotation does. */
@@ -297,7 +317,8 @@
             return false;
         }
         if (shownTab >= 0) {
-            // The previous tab is only paused, not destroyed, so it can be resumed later.
+            // The previous tab is only paused, not destroyed, so it can be resumed later; it stays
+            // started, which is why close stops it without pausing it again.
             tabs.get(shownTab).pause();
             content().removeAllViews();
         }
